Saving the temperature unit does not always leave the user with the unit they picked. When a user has more than one TEMPERATURE_UNIT row, only the first is changed and the others keep the old choice, so the saved unit depends on which row is read. A broadcast that carries no unit still overwrites the saved preference. After a pick, all of the user's temperature unit rows should agree on it, or all stay as they were if saving fails. A broadcast without a unit should change nothing. Unrecognised unit values should keep their current meaning.

The receiver has one job: after a pick, the stored temperature unit should be the picked one. Two things in the present code get in the way. The write reaches only one row, because temraturePreference is taken from userPrefrences.get(0) and nothing else in the list is touched. The read of the extra falls back to 0, so a broadcast with no unit in it is handled as if the user had chosen something.

The row problem is the more serious one. The lookup filters on userAccountId and preferenceType and returns a list, so the code already allows for several matches, and the comment above the null check says outright that only the first matching row is changed. The condition has no ordering, so "first" is whatever the database happens to return. Any other reader that picks a row by a different route could land on one that still holds the old unit.

Take a user with two TEMPERATURE_UNIT rows, both holding the Fahrenheit id C7001AE6-BC55-11E2-9678-15B654818C3B, and a broadcast whose extra equals TempUnit.Celsius.value. Today the first row gets the Celsius id and the second keeps C7001AE6-BC55-11E2-9678-15B654818C3B, so the table states both units for one user. With the new loop each row in userPrefrences gets the same temPrefSelected and is updated, and both rows say Celsius.

I considered collapsing the duplicates into one row instead. That would mean deleting user data from a receiver whose task is to record a choice, and I see no delete call on UserPreferences here that I could rely on. These rows may also be synchronised elsewhere, so removing them could have effects beyond this device. Making the rows agree cures the symptom with the update call the code already uses, and leaves the number of rows alone.

Writing several rows raises a question a single write did not: what happens if the second update throws after the first has gone through? Without further care that would produce the very disagreement I want to remove. So the lookup and all the writes go inside one SQLite transaction, and setTransactionSuccessful is called only after the last write returns. If anything throws earlier, endTransaction in the finally block rolls back, and the comment about the preference being left unchanged holds for the whole set of rows.

Where the transaction begins matters. beginTransaction can itself throw, for example when the database is locked, and today's failures during the read or write are caught and printed. If I started the transaction ahead of the only try block in updateTempPref, a lock error would escape from the receiver. That is why the database work moves into its own method, saveTempPref, with its own try and finally, while updateTempPref keeps the catch around the whole call. The new method declares throws Exception because the existing catch is equally broad, and the calls on UserPreferences may declare checked exceptions.

The missing extra needs a separate decision. With no global_temp_pref in the intent, getIntExtra returns 0, and that 0 goes through the same mapping as a real choice. If 0 is not the Celsius value, a user who had chosen Celsius is switched to Fahrenheit; if it is, a Fahrenheit user is switched to Celsius. Either way a write happens that nobody asked for. Changing the default to some other number would not help, since every value other than TempUnit.Celsius.value selects the Fahrenheit id. Checking hasExtra first and returning is a simple way to tell "no unit" from "unit 0". An explicit 0 is still mapped exactly as before.

I leave the mapping itself alone. A number that is present but unknown still ends up as Fahrenheit, and an extra of the wrong type still reads as 0, because hasExtra only tests for the key. Rejecting such values would be a different rule, and senders might depend on the current one. The key becomes the constant EXTRA_TEMP_PREF because it is now needed twice and the two uses must not drift apart.

The field temraturePreference has no purpose once several rows can be written. It held the last row written, which says little when a loop runs over a list, so a local variable in the loop takes its place. The receiver then carries no state between broadcasts. The no-argument constructor and register stay as they are, which matters because the application class creates the receiver and registers it with the application context. Nothing changes for a sender that includes the extra.

Some cases keep their outcome. An empty list still creates a single row with the user id, the type and the selected id, now committed through the transaction. A null list still writes nothing; the transaction simply ends without being marked successful. One thing still has to be checked: update and create on UserPreferences should let database errors propagate. If they swallow them internally, the code would reach setTransactionSuccessful and commit a partial result. The existing catch suggests that they probably do throw.

A test should pin down the two-row case first, asserting that both rows hold the Celsius id after a Celsius pick and that the row count is still two. Next I would make the second update fail and assert that both rows keep their old id. A broadcast without the extra should leave the existing rows untouched, and should create none when there are none. Finally, an explicit value on an empty table should yield exactly one row, and an unknown value should still store C7001AE6-BC55-11E2-9678-15B654818C3B, so that the mapping cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Saves the temperature unit picked by the user to the local database when a local broadcast
  * arrives. register listens for one action through LocalBroadcastManager, and onReceive reads the
- * int extra. updateTempPref then maps that int to one of two preference ids and writes it to the
- * TEMPERATURE_UNIT row of the first user, creating the row if none exists.
+ * int extra, ignoring a broadcast that has none. saveTempPref then maps that int to one of two
+ * preference ids and writes it to every TEMPERATURE_UNIT row of the first user in a single
+ * transaction, creating a row if none exists.
  */
 package com.syrirel.receivers;
 
@@ -35,9 +36,9 @@
      */
     private static final String ACTION_UPDATE_TEMP_PREF = "com.syrirel.UPDATE_GLOBAL_TEMP";
     /**
-     * Reassigned on every update; it holds the last row written.
+     * Int extra that holds the picked unit. A broadcast without it is ignored.
      */
-    private UserPreferences temraturePreference;
+    private static final String EXTRA_TEMP_PREF = "global_temp_pref";
 
     /**
      * This method is used to register the broadcast receiver.
@@ -50,8 +51,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(ACTION_UPDATE_TEMP_PREF)){
-            // A missing extra reads as 0 and goes through the same mapping as any other value.
-            int globalTempPref = intent.getIntExtra("global_temp_pref", 0);
+            // Without the extra there is no choice to save, so the stored unit stays as it is.
+            if(!intent.hasExtra(EXTRA_TEMP_PREF)){
+                return;
+            }
+            // An extra that is not an int reads as 0 and goes through the same mapping as any
+            // other value.
+            int globalTempPref = intent.getIntExtra(EXTRA_TEMP_PREF, 0);
             // The cast requires the application class to be FlukeApplication.
             FlukeApplication app = (FlukeApplication) context.getApplicationContext();
             updateTempPref(app, globalTempPref);
@@ -63,15 +69,30 @@
         SQLiteDatabase database = FlukeDatabaseHelper.getInstance(app).openDatabase();
         String userId = app.getFirstUserId();
         try {
+            saveTempPref(database, userId, selectedGlobalPrefrnce);
+        } catch (Exception e) {
+            // Any failure is only printed, and the preference is left unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the id of the selected unit to all TEMPERATURE_UNIT rows of the user in one
+     * transaction. If any step throws, nothing is saved and the exception goes to the caller.
+     */
+    private void saveTempPref(SQLiteDatabase database, String userId, int selectedGlobalPrefrnce)
+            throws Exception {
+
+        database.beginTransaction();
+        try {
             // sqlEscapeString quotes the id for the WHERE clause; String.valueOf turns a null id
             // into the text "null".
             List<UserPreferences> userPrefrences = UserPreferences
                     .readListFromDatabase(database, "userAccountId = " +
                             DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " AND " + "preferenceType = 'TEMPERATURE_UNIT'", false);
-            // A new row is created when the user has no TEMPERATURE_UNIT row. Otherwise only the
-            // first matching row is changed.
+            // A new row is created when the user has no TEMPERATURE_UNIT row. Otherwise every
+            // matching row gets the selected id, so that none keeps an older choice.
             if(userPrefrences != null){
-                temraturePreference = userPrefrences.isEmpty() ? null : userPrefrences.get(0);
                 String temPrefSelected = "";
                 // Any value other than TempUnit.Celsius.value selects the second id, so unknown
                 // values end up as Fahrenheit.
@@ -80,18 +101,21 @@
                 }else{
                     temPrefSelected  = "C7001AE6-BC55-11E2-9678-15B654818C3B";
                 }
-                if(temraturePreference != null){
-                    temraturePreference.preferenceValue = temPrefSelected;
-                    temraturePreference.update(database);
+                if(userPrefrences.isEmpty()){
+                    UserPreferences newPreference = new UserPreferences(userId, "TEMPERATURE_UNIT", temPrefSelected);
+                    newPreference.create(database);
                 }
                 else {
-                    temraturePreference = new UserPreferences(userId, "TEMPERATURE_UNIT", temPrefSelected);
-                    temraturePreference.create(database);
+                    for(UserPreferences temperaturePreference : userPrefrences){
+                        temperaturePreference.preferenceValue = temPrefSelected;
+                        temperaturePreference.update(database);
+                    }
                 }
+                database.setTransactionSuccessful();
             }
-        } catch (Exception e) {
-            // Any failure is only printed, and the preference is left unchanged.
-            e.printStackTrace();
+        } finally {
+            // Rolls back unless every write above went through.
+            database.endTransaction();
         }
     }
 
